The shared test helpers can only drive the image pick flow down its happy path: the gallery is chosen in the image-source sheet, the chooser returns a file and the cropper accepts it. There is no way for the profile or chat settings tests to act out a user who dismisses the sheet, backs out of the chooser, or backs out of the cropper, so those paths go untested. Tests need helpers for all three, plus a way to check that backing out starts nothing further. Every existing call to pickImage and startedForResult must keep working unchanged.

Today pickImage does everything in one pass. It waits for the latest ShadowDialog to be showing and to contain pickFromGalleryOption, clicks that option, and waits through startedForResult for the chooser, asserting that the action is ACTION_CHOOSER. It then writes a small temp file with a PNG header and answers the chooser with RESULT_OK and the file's Uri. Next it waits for the cropper, asserts that its component is ImageCropperActivity, answers it with RESULT_OK and the same Uri, and returns the file. Each step is hard-wired to success, so a test cannot stop partway or give a different answer at any stage.

Those other answers are what users actually do. They dismiss the source sheet, press back in the gallery, or back out of the cropper. The profile settings and chat settings tests both call pickImage, so the screens that use this flow already have tests, but none of them can check what happens when the user gives up. Putting the missing cases here, next to pickImage, keeps the knowledge of the flow in one place and saves each test from copying it.

I split pickImage along its natural seams instead of adding flags to the public method. A private openGallery keeps the sheet wait, the click and the chooser assertion, and returns the chooser's IntentForResult. A private pickImage(Activity, int) takes the result code to give the cropper. It opens the gallery, answers the chooser with the new file exactly as before, waits for the cropper and asserts its class, and then answers with the given code. The public pickImage(Activity) becomes a single call with RESULT_OK, so its callers get the same file and the same assertions in the same order. The new public cancelCrop(Activity) calls the same private method with RESULT_CANCELED and still returns the picked file. That lets a test check that the file the user chose was not applied. cancelGallery(Activity) opens the gallery and answers the chooser with RESULT_CANCELED. dismissImageSheet(Activity) cancels the showing sheet without choosing a source.

On a cancelled result I pass null as the result intent. That is what the platform delivers when a started activity finishes with RESULT_CANCELED and no data. A blank Intent would spare code that reads getData() without checking, but it would hide the exact crash these tests should catch. On RESULT_OK the cropper still gets the same Intent carrying the file's Uri, built by the ternary on the cropResult line.

After backing out of the chooser or the sheet, the useful check is that nothing follows. No cropper should start and no further chooser either. startedForResult cannot express that, because it waits until something appears. So I add a public nothingStartedForResult(Activity). It idles the main looper through ShadowLooper.idleMainLooper() so that any posted work runs, and then drains getNextStartedActivityForResult. It skips entries whose requestCode is -1, which is the same rule startedForResult uses to pass over plain starts. It then asserts that what remains is null. A plain startActivity from the screen therefore does not fail the check, and any start for a result does. The helper is public because a test may want the same check after other cancel paths, for example after backing out of the people picker that ConversationsListTest and ChatSettingsTest reach through startedForResult.

The sheet lookup is now needed twice, once by openGallery to find the gallery option and once by dismissImageSheet to cancel the sheet. I move "the latest dialog if it still shows, else null" into a private showingDialog and use it in both lambdas. openGallery keeps its old wait condition: it still waits until the sheet shows and findViewById returns the option, so a sheet that shows before its content is in place is still waited for. dismissImageSheet waits only for a showing dialog and calls cancel() on it. cancel() rather than dismiss() means the sheet's cancel listener runs as it would on back or an outside tap.

Take ChatSettingsTest calling pickImage(settings). Today and afterwards it clicks the gallery option and answers the chooser and then the cropper with RESULT_OK and a file:// Uri of a picked*.png temp file, and it returns that file. Nothing a caller can observe changes. Now take cancelGallery(profile) in a profile settings test. The chooser is started and answered with RESULT_CANCELED and null data. The looper idles, and if the screen then starts ImageCropperActivity for a result, nothingStartedForResult fails with "expected no activity started for a result". Today no helper can produce that scenario at all.

Edge cases remain. If a screen reacts to a cancel by reopening the sheet, dismissImageSheet and cancelGallery still pass, because a dialog is not an activity start. A test that cares can use showingDialog's logic through shown on the decor view. If work after a cancel goes to a background thread, idling the main looper may not be enough. For the current flow, which is driven by onActivityResult on the main thread, it should probably be. The tests that use these helpers should pin down three things: that backing out of the cropper leaves the old avatar or group image in place, that backing out of the chooser starts no cropper, and that dismissing the sheet starts nothing. These are the three outcomes the user sees when they change their mind.

@@ -48,6 +48,16 @@
         });
     }
 
+    /** Lets the main looper settle and checks that the activity has started nothing for a result (plain starts are passed over). */
+    public static void nothingStartedForResult(Activity activity) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult next;
+        do {
+            next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        } while (next != null && next.requestCode == -1);
+        org.junit.Assert.assertNull("expected no activity started for a result", next);
+    }
+
     /** Lays the view out as on a 1080x1920 screen, so lists bind their rows. */
     public static View layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -72,17 +82,54 @@
      * cropper that follows its result, and returns the file.
      */
     public static java.io.File pickImage(Activity activity) throws java.io.IOException {
-        View gallery = TestSession.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                ? null : org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(nl.vallelix.ritualsconnect.R.id.pickFromGalleryOption));
+        return pickImage(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks an image as {@link #pickImage(Activity)} does, but backs out of the cropper that follows, and returns the
+     * file the chooser was handed.
+     */
+    public static java.io.File cancelCrop(Activity activity) throws java.io.IOException {
+        return pickImage(activity, Activity.RESULT_CANCELED);
+    }
+
+    /** Picks "from gallery" in the image-source sheet, then backs out of the chooser; checks that no cropper follows. */
+    public static void cancelGallery(Activity activity) {
+        Shadows.shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null);
+        nothingStartedForResult(activity);
+    }
+
+    /** Backs out of the image-source sheet the activity shows without picking a source; checks that nothing follows. */
+    public static void dismissImageSheet(Activity activity) {
+        TestSession.waitFor(() -> showingDialog()).cancel();
+        nothingStartedForResult(activity);
+    }
+
+    /** The latest dialog if it still shows, else null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Picks "from gallery" in the image-source sheet the activity shows and returns the chooser it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
+        View gallery = TestSession.waitFor(() -> showingDialog() == null ? null : showingDialog().findViewById(nl.vallelix.ritualsconnect.R.id.pickFromGalleryOption));
         gallery.performClick();
         ShadowActivity.IntentForResult chooser = startedForResult(activity);
         org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Hands the gallery's chooser a new image file, answers the cropper that follows with the result code and returns the file. */
+    private static java.io.File pickImage(Activity activity, int cropResult) throws java.io.IOException {
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
         java.io.File image = java.nio.file.Files.createTempFile("picked", ".png").toFile();
         java.nio.file.Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         Shadows.shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
         ShadowActivity.IntentForResult crop = startedForResult(activity);
         org.junit.Assert.assertEquals(com.vallelix.ui.activities.ImageCropperActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Shadows.shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
+        Shadows.shadowOf(activity).receiveResult(crop.intent, cropResult,
+                cropResult == Activity.RESULT_OK ? new Intent().setData(android.net.Uri.fromFile(image)) : null);
         return image;
     }
 }
